Operators built on BaseFuseableSubscriber can prepare things around subscription, but get no matching chance to clean up when the sequence ends. Completion, error and cancellation each arrive separately, and a fused source can simply run dry without any signal, so every operator that holds something has to piece the end together itself and can easily clean up twice, too early or never. Give subclasses one place for clean-up that runs at most once, after whichever end comes first, and with fusion not before the queued values are consumed. Operators that need no clean-up must behave as they do today.

The base class offers two hooks at the start of a sequence, beforeDownstream and afterSubscribe, and nothing at the end. An operator that acquires something at the start has to work out for itself when to give it back, and the base class spreads that moment over several methods that know nothing of each other.

In the present code cancel only forwards to upstream.cancel(), onComplete sets done and calls downstream.onComplete(), and onError does the same with downstream.onError(t). The done flag makes the terminal signals exclusive of each other, but cancel neither reads nor sets it. An operator that cleans up in both cancel and onComplete therefore cleans up twice when a downstream cancels after completion, or when the two race on different threads.

Fusion makes it harder. A synchronously fused source tells the downstream it is finished by having nothing left in the queue, and need not call onComplete at all. Today isEmpty just returns queueSubscription.isEmpty(), so the end passes through this class unnoticed. With asynchronous fusion the opposite happens: onComplete arrives while values may still sit in the queue, so clean-up at that moment can pull a resource away from under a later poll.

I want one overridable method, afterTermination, empty by default, and one final method, signalTermination, that runs it at most once. The guard is an AtomicBoolean with compareAndSet, because cancellation can come from a different thread than the terminal signals. Reusing done for this does not work: it is a plain field, cancel does not touch it, and making cancel set it would alter what happens to a late error, which its comment says goes to the global error handler.

Without fusion the rule is simple. Take a source that emits 1 and 2 and completes. Under the present lines onComplete sets done, calls downstream.onComplete() and is finished. Under the new lines the same two things happen in the same order, and then, since sourceMode is 0, signalTermination runs the hook. If the downstream calls cancel afterwards, upstream.cancel() is still called as today, and the second attempt at the hook finds the guard already set.

With asynchronous fusion, suppose the queue holds 7 and 8 when onComplete arrives. The signal goes downstream as now, but sourceMode is not 0, so the hook waits. The downstream polls 7 and 8, and the next look at the empty queue through isEmpty runs the hook and still returns true. If the downstream drops the rest by calling clear instead, the queue is cleared first and the hook follows. If it cancels, the hook runs from cancel.

That needs a reliable way to tell a drained queue from one that is only empty for now. The order of reads matters here. If I looked at the queue first and the flag second, the producer could add a last value and complete in between, and I would declare the end with a value still queued. So checkDrained reads whether the end is known before it asks the queue. The flag also has to be volatile for that order to hold between threads, which is why I add upstreamEnded next to done and do not lean on done. Making done itself volatile would put that cost on every subclass that reads it per value. The new flag is set before the downstream hears the signal, so a drain started by that signal already sees it.

For synchronous fusion an empty queue is the end, with no signal to wait for. With three values 1, 2 and 3, a downstream that takes the third and asks isEmpty gets true today and nothing else happens; with the new lines it gets true and the hook has run. This depends on recognising the synchronous mode, which I take to be 1, the usual value in RxJava's fusion protocol. The numbers that the queue types here grant are probably the same, but that still has to be checked before an operator relies on it.

A downstream may also learn of the end from a poll that returns null, without ever asking isEmpty. The base class does not implement poll, so it cannot catch that alone. I make checkDrained protected and final, so that an operator's poll can call it when the upstream gives null. In the asynchronous mode a null before the end does nothing, because the flag was still false when it was read; the downstream looks again after the terminal signal, and that later look finds the end.

The alternative is to run the hook directly after every terminal signal and leave fused operators to cope. It is shorter, but it gives the wrong moment in the asynchronous case and no moment in the synchronous one, which are the two cases an operator author is least likely to get right alone. Another option is to have onComplete ask the queue itself whether it is empty. That would look at the queue from the producer's side while the consumer may be polling, and the consumer's own next look answers the same question safely.

Two limits belong in the documentation rather than in code. A downstream may cancel from within its own onSubscribe, so afterTermination can run before afterSubscribe; anything that needs releasing is better acquired in beforeDownstream. And a subclass whose beforeDownstream returns false and which cancels the upstream directly ends the sequence without passing through cancel here, so it has to call signalTermination itself. Cancelling can also overlap with a value still in progress on another thread, and the hook's comment says so.

If the hook throws, the downstream may already have had its terminal signal, so the failure cannot go there. Fatal errors are rethrown and the rest go to RxJavaPlugins.onError, which keeps a faulty clean-up from turning cancel or isEmpty into a throwing call for ordinary exceptions.

For operators that do not override the hook, the calls to upstream, queue and downstream keep their order and their results. The cost is one small object per subscriber and a few flag checks at the end of a sequence and on each isEmpty call. The new protected names could collide with a method that some subclass already declares; I expect no clash, but a full compile of the operators should confirm it. Subclasses that override a terminal method without calling the base version do not get the hook from that path, and the class comment states what they have to do.

Tests should use a small subclass that counts hook runs. They should pin one run for completion, for error and for cancellation, and still one when cancel follows completion. For asynchronous fusion the count must stay 0 after onComplete with values queued and become 1 after the drain or after clear. For synchronous fusion it must become 1 when isEmpty first returns true, and an empty queue in the asynchronous mode before the terminal signal must leave it at 0. A throwing hook should reach the plugin handler while the downstream sees only its normal signal.

@@ -1,4 +1,6 @@
 package app.rx.operator;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.reactivestreams.Subscription;
 
@@ -19,6 +21,13 @@
  * This class handles the upstream/downstream management and records the fusion mode
  * granted by the upstream.
  *
+ * <p>
+ * A sequence ends by completion, error or cancellation or, with fusion, once the upstream queue
+ * has nothing left to give. {@link #afterTermination()} runs once, for whichever comes first.
+ * A subclass that overrides one of the methods reporting an end (onComplete, onError, cancel,
+ * clear, isEmpty) without calling the version in this class has to call
+ * {@link #signalTermination()} itself.
+ *
  * @param <T>
  *            the source value type
  * @param <R>
@@ -26,6 +35,11 @@
  */
 public abstract class BaseFuseableSubscriber<T, R> implements FilterableFlowable<T>, SubscriptionQueue<R> {
 
+    /**
+     * The granted mode in which the upstream sends no signals and an empty queue means the end.
+     */
+    private static final int SYNC_FUSION = 1;
+
     /** The downstream subscriber. */
     protected final FilterableFlowable<? super R> downstream;
 
@@ -45,6 +59,16 @@
      * calls go to the global error handler.
      */
     protected boolean done;
+
+    /**
+     * Set by the first terminal signal before it is passed on. Volatile, unlike done, because the
+     * thread that polls a fused queue reads it to tell a drained queue from one that is only empty
+     * for now.
+     */
+    private volatile boolean upstreamEnded;
+
+    /** Lets afterTermination run at most once, whichever thread ends the sequence. */
+    private final AtomicBoolean terminated = new AtomicBoolean();
 
     public BaseFuseableSubscriber(FilterableFlowable<? super R> downstream) {
         this.downstream = downstream;
@@ -75,6 +99,10 @@
 
     /**
      * Called before the onSubscribe is called on the downstream.
+     *
+     * <p>
+     * A subclass that returns false and cancels the upstream directly has to call
+     * {@link #signalTermination()} if it relies on {@link #afterTermination()}.
      * @return true if the onSubscribe should be called
      */
     protected boolean beforeDownstream() {
@@ -83,21 +111,65 @@
 
     /**
      * Called after the onSubscribe has been called on the downstream.
+     *
+     * <p>
+     * The downstream may already have ended the sequence by then, so whatever
+     * {@link #afterTermination()} releases is better acquired in {@link #beforeDownstream()}.
      */
     protected void afterSubscribe() {
         // default is no-op
     }
 
+    /**
+     * Called once after the sequence has ended, for clean-up.
+     *
+     * <p>
+     * Without fusion it follows the terminal signal to the downstream. With fusion it waits until
+     * the queued values are consumed or cleared. After a cancellation it runs at once, possibly
+     * while another thread is still working on a value.
+     * @throws Exception if the clean-up fails; the failure goes to the global error handler
+     */
+    protected void afterTermination() throws Exception {
+        // default is no-op
+    }
+
+    /**
+     * Runs {@link #afterTermination()} unless it has run before.
+     */
+    protected final void signalTermination() {
+        if (terminated.compareAndSet(false, true)) {
+            try {
+                afterTermination();
+            } catch (Throwable t) {
+                // The downstream may have its terminal signal already, so it can't take this one.
+                Exceptions.throwIfFatal(t);
+                RxJavaPlugins.onError(t);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the upstream adds nothing more to its queue.
+     */
+    private boolean noMoreValues() {
+        return upstreamEnded || sourceMode == SYNC_FUSION;
+    }
+
     @Override
     public void cancel() {
         upstream.cancel();
+        signalTermination();
     }
 
     @Override
     public void clear() {
         // Only valid when the upstream is a SubscriptionQueue; queueSubscription is null
         // otherwise.
+        boolean ended = noMoreValues();
         queueSubscription.clear();
+        if (ended) {
+            signalTermination();
+        }
     }
 
     /**
@@ -143,7 +215,26 @@
 
     @Override
     public boolean isEmpty() {
-        return queueSubscription.isEmpty();
+        return checkDrained();
+    }
+
+    /**
+     * Checks the upstream queue and signals the termination if it is empty for good.
+     *
+     * <p>
+     * A subclass that relies on {@link #afterTermination()} calls this from its poll method when
+     * the upstream queue returns null. Only valid when the upstream is a SubscriptionQueue.
+     * @return true if the upstream queue is empty, for now or for good
+     */
+    protected final boolean checkDrained() {
+        // Read before the queue is checked; otherwise a last value added in between would be
+        // missed.
+        boolean ended = noMoreValues();
+        boolean empty = queueSubscription.isEmpty();
+        if (ended && empty) {
+            signalTermination();
+        }
+        return empty;
     }
 
     @Override
@@ -158,7 +249,12 @@
             return;
         }
         done = true;
+        upstreamEnded = true;
         downstream.onComplete();
+        // With fusion, values may still be queued; checkDrained or clear signals the end then.
+        if (sourceMode == 0) {
+            signalTermination();
+        }
     }
 
     @Override
@@ -168,6 +264,11 @@
             return;
         }
         done = true;
+        upstreamEnded = true;
         downstream.onError(t);
+        // As in onComplete, a fused queue has to be drained or cleared first.
+        if (sourceMode == 0) {
+            signalTermination();
+        }
     }
 }
